The owner of a LoadMoreController has no way to start or stop it, because the step that registers its listeners is private. Owners need public bind and unbind calls, so that a screen can detach the controller when it goes away, with no tip left showing.

LoadMoreController takes the tips, the RecyclerView and the page list in its constructor, but the only function that connects them, bind, is private. An owner that writes controller.bind() gets a compile error today. There is also no counterpart that takes onScrollListener off the RecyclerView or pageListObserver out of pageList.observers. If the page list outlives the view, a registered observer keeps the controller, and through it the RecyclerView, reachable from that list.

I make bind public and add unbind beside it. Calling bind from an init block would be shorter, but it would start the controller as a side effect of construction and would still offer no way to stop it. Explicit calls let the owner choose both moments. The body of bind already removes each listener before adding it, so it can be exposed as it is: two bind calls in a row leave one registration of each, and a single unbind clears both.

Removing the listeners is not enough on its own. Suppose unbind is called while a later page is loading and the loading tip is showing. The removed pageListObserver no longer hears that the load has ended, so the tip would probably stay on screen. It could also block the next request after a new bind, since a shown tip seems to serve as the guard against duplicate loads. So unbind calls hideLoadingMore, and also hideNoMore, because nothing would keep that tip up to date either. The cost is that a bind made while the old load is still pending no longer has the tip as a guard, so a second request is possible then. I accept that over a tip that never goes away.

A test with a fake LoadMoreTips should pin down that a double bind followed by one unbind leaves no observer in pageList.observers, that both tips are hidden after unbind, and that a later bind registers the observer again. Existing constructor calls keep compiling, since the signature does not change.

@@ -14,6 +14,9 @@
 /**
  * Shows the loading-more and no-more tips of a page list and loads its next page
  * when the list is scrolled to the bottom.
+ *
+ * The controller is inactive until [bind] is called, and stops reacting to the list after
+ * [unbind].
  */
 class LoadMoreController(private val loadMoreTips: LoadMoreTips, private val recyclerView: RecyclerView, private val pageList: PageListControlViewModel2<*, *>) {
 
@@ -52,12 +55,26 @@
         }
     }
 
-    private fun bind() {
+    /**
+     * Starts listening to the scrolling of the list and to the loading of its pages
+     */
+    fun bind() {
         // Removing before adding keeps a repeated bind from registering each listener twice.
         recyclerView.removeOnScrollListener(onScrollListener)
         recyclerView.addOnScrollListener(onScrollListener)
         pageList.observers.remove(pageListObserver)
         pageList.observers.add(pageListObserver)
+    }
+
+    /**
+     * Stops listening and hides both tips. [bind] may be called again afterwards.
+     */
+    fun unbind() {
+        recyclerView.removeOnScrollListener(onScrollListener)
+        pageList.observers.remove(pageListObserver)
+        // The end of a pending load is no longer observed, so its tip has to be hidden here.
+        loadMoreTips.hideLoadingMore()
+        loadMoreTips.hideNoMore()
     }
 
     private fun checkLoadMore(recyclerView: RecyclerView) {
